The gold animation that flies coins to a target picks its coin count purely from the gold amount and the increment. A large reward with a small increment therefore launches hundreds of coins, one every 50 ms, and touches stay off until the last one lands.

Callers should be able to set an optional upper limit on the number of coins for doGoldAnimation. When the limit takes effect, the whole amount should be shared among the remaining coins, so the counter still climbs by exactly what was credited. Calls that set no limit must behave as they do today.

doGoldAnimation takes its coin count from a single division, inApp.amount / inApp.animationIncrements. Nothing bounds the result. Each coin starts 50 ms after the previous one, and touches are switched off at the top of the function until the last coin lands. The length of the animation, and of the touch lock, therefore grows in direct proportion to the reward. That suits small amounts and suits large ones badly.

Take an amount of 5000 with increments of 10. The division gives 500 coins, so the last coin does not start until 499 * 50 = 24950 ms. The user waits about 25 seconds on a screen that ignores touches, although the gold is credited right at the start. A caller can only shorten this by supplying a GoldInApp with a larger increment, which means altering the description of the reward to fix a display problem. The choice belongs with the animation call.

I want an optional maxCoins on doGoldAnimation, an Int that defaults to 0, where zero or less means no limit. It goes at the end of the parameter list. The current last parameter is window, which is a Window and not a lambda, so no existing call can be using trailing lambda syntax here, and appending leaves every positional argument where it is. FinalActivity and StoreActivity call doGoldAnimation2, which is a separate function and needs no change, since its callers already choose the number of coins through amountToDisplay.

A fixed limit inside the function would be simpler, but it would change what present callers see: fewer coins, bigger steps and fewer onAnimUpdate calls. Shortening the 50 ms gap for big amounts is another route. It would still add hundreds of image views to the window, and they would land so close together that the counter could hardly be read. Limiting the number of coins deals with both the waiting time and the amount of work, and making it an option leaves the decision to each screen.

Lowering the count alone is not enough. On landing, each coin adds inApp.animationIncrements to goldTotal, so 20 coins worth 10 each would move the counter by 200 for a reward of 5000. The label would then disagree with the stored balance. When the limit applies, each coin has to carry a share of the whole amount instead. I work that share out at the start of each loop pass, and the landing callback adds it.

With a limit of 20 in the same example, goldIncrement becomes 20 and every coin is worth 250. The last coin starts at 950 ms instead of 24950 ms, and the counter still rises by 5000. For an amount that does not divide evenly, I give the remainder to the first coins, one bar each. An amount of 1000 with increments of 10 and a limit of 30 gives ten coins worth 34 and twenty worth 33, which is 340 + 660 = 1000. Putting the remainder on the last coin would also add up, but the final step would be 43 after a run of 33s, and that looks like a mistake.

The limit takes effect only when it is positive and strictly below the unlimited count. With an amount of 100 and increments of 10 there are 10 coins, so limits of 10 or 50 change nothing, and each coin still adds 10. The option can never add coins. It also keeps the split safe: a limit in force is at least 1, so the division inside goldForCoin never has a zero divisor. If the amount is smaller than the increment, the unlimited count is 0, the limit cannot apply, and the loop runs zero times just as it does now.

There is one difference between the two modes that I want to be deliberate about. Without a limit, an amount of 1005 with increments of 10 gives 100 coins, and the counter climbs by 1000, five short of the credit. I leave that alone, because existing calls must get what they get today. With a limit of 30, the same amount splits into fifteen coins of 34 and fifteen of 33, which comes to exactly 1005. The new mode has no reason to copy the shortfall.

The loop bound keeps its name, goldIncrement, so the loop header stays as it is. The code that marks the last coin probably relies on that same value, which is worth confirming, because touches come back on that landing. The function's description also needs updating, since it presents amount / animationIncrements as the only possible coin count.

A test should collect the values passed to onAnimUpdate. For 5000 by 10 with a limit of 20, I expect 20 calls, each 250 higher than the one before. For 1000 by 10 with a limit of 30, the rises should sum to 1000 and differ from each other by at most one. Without a limit, with a negative limit, and with a limit equal to the natural count, 100 by 10 should still give ten rises of 10.

@@ -251,15 +251,34 @@
   }
 
   /**
-   * Credits inApp.amount to the user at once, then flies amount / animationIncrements coins from
-   * random points in the lower half of the screen to the centre of target. Each landing adds
-   * animationIncrements to the shown counter. For example, an amount of 100 with increments of 10
-   * gives 10 coins, and the counter climbs by 10 per coin.
+   * Gold that the coin at index is worth when amount is split over coins. The remainder goes to the
+   * first coins, one bar each, so the shares always add up to amount. For example, 1000 over 30
+   * coins gives 34 for each of the first 10 coins and 33 for each of the other 20.
+   */
+  private fun goldForCoin(amount: Long, coins: Long, index: Long): Long {
+    val share = amount / coins
+    val remainder = amount % coins
+
+    return if(index < remainder) share + 1 else share
+  }
+
+  /**
+   * Credits inApp.amount to the user at once, then flies coins from random points in the lower half
+   * of the screen to the centre of target. Without a limit there are amount / animationIncrements
+   * coins, and each landing adds animationIncrements to the shown counter. For example, an amount
+   * of 100 with increments of 10 gives 10 coins, and the counter climbs by 10 per coin.
+   *
+   * A positive maxCoins lowers the number of coins when there would be more. The whole amount is
+   * then split over the coins that remain, so the counter still climbs by all that was credited.
+   * For example, an amount of 5000 with increments of 10 gives 500 coins, but with a maxCoins of 20
+   * it gives 20 coins that add 250 each. Zero or less means no limit. onAnimUpdate runs once for
+   * each coin that lands, so a limit also lowers the number of those calls.
    */
   fun doGoldAnimation(target: ImageView, targetTextView: TextView?,
       inApp: GoldInApp, onAnimEnd: (() -> Unit)? = null,
       onAnimStart: (() -> Unit)? = null,
-      onAnimUpdate: ((Long) -> Unit)? = null, window: Window? = null)
+      onAnimUpdate: ((Long) -> Unit)? = null, window: Window? = null,
+      maxCoins: Int = 0)
   {
     // Touches stay off until the last coin lands.
     setUserInteractionOn(false)
@@ -277,8 +296,14 @@
       ptmpViewsStarting = ptmpViewsStarting.parent as ViewGroup
     }
 
+    // Number of coins that the amount gives when there is no limit
+    val fullCoinCount = inApp.amount / inApp.animationIncrements
+
+    // The limit applies only when it is positive and below that number, so it never adds coins.
+    val isLimited = maxCoins > 0 && maxCoins < fullCoinCount
+
     // Number of coins to animate
-    val goldIncrement = inApp.amount / inApp.animationIncrements
+    val goldIncrement = if(isLimited) maxCoins.toLong() else fullCoinCount
 
     val screenDimensions = Point()
     windowManager.defaultDisplay.getSize(screenDimensions)
@@ -310,6 +335,13 @@
     val random = Random()
 
     for (i in 0 until goldIncrement) {
+      // Gold that this coin adds to the counter when it lands.
+      val coinGold = if(isLimited) {
+        goldForCoin(inApp.amount.toLong(), goldIncrement, i)
+      } else {
+        inApp.animationIncrements.toLong()
+      }
+
       val coinImage = ImageView(this)
       val startAnimationParameters = FrameLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.noAdsImageSmaller), resources.getDimensionPixelSize(R.dimen.noAdsImageSmaller))
 
@@ -332,8 +364,9 @@
         onAnimStart?.invoke()
       }
 
-      // Coin i starts i * 50 ms later. With 10 coins, the last one starts at 450 ms and lands at
-      // about 950 ms.
+      // Coin i starts i * 50 ms later, so maxCoins also bounds the length of the run. With 10
+      // coins, the last one starts at 450 ms and lands at about 950 ms. With 500 coins, the last
+      // one starts only at 24950 ms.
       rootView.postDelayed({
         rootView.addView(coinImage)
 
@@ -359,7 +392,7 @@
               override fun onAnimationEnd(animation: Animator) {
                 rootView.removeView(coinImage)
 
-                goldTotal += inApp.animationIncrements
+                goldTotal += coinGold
 
                 onAnimUpdate?.invoke(goldTotal)
 
